A single full-screen video load can report its failure more than once. If the load callbacks fire more than once, or the SDK signals several playback errors for one ad, each signal runs the isLast routing again. With isLast false, every repeat starts the fallback chain again. With isLast true, the caller gets onError repeatedly. After a load has been handed to the fallback, the failed ad's later click, dismiss, completion or start events still reach the request's full-screen listener. That listener may by then be tracking the ad the fallback shows. Each load should settle exactly once, and a handed-off ad should stay silent.

The loader has one outcome per load call. Either the ad is shown and its events are forwarded to request.fullScreenListener, or the request fails. A failure goes to request.fallbackListener.onFallback when isLast is false, so the next loader in the chain can try. When isLast is true it goes to request.fullScreenListener.onError. That routing is written out four times inside FullScreenVideoLoadListener: in onError, in the disabled-ad branch of onFullScreenVideoResult, in the null-or-empty-list branch, and in the interaction listener's onVideoPlayError. Every copy runs unconditionally each time its callback fires.

The weakness is that nothing records that a load has already been routed. The interaction listener makes this most likely. The SDK reports playback problems through onVideoPlayError(code, extra), and a player that stalls can plausibly report more than one error for the same ad. Each call logs and then routes again. With isLast false, every extra call invokes onFallback, which probably starts another loader and another ad request. With isLast true, the caller's onError fires again with "KS:视频播放错误". The same problem exists if the SDK ever delivers both onError and an empty onFullScreenVideoResult for one request. That is less likely, but the code gives no guarantee against it.

The second half of the problem follows from the first. Once a playback error has been handed to the fallback, the failed ad is still on screen and its interaction listener keeps forwarding. When the user closes it, onPageDismiss calls request.fullScreenListener.onDismiss. A late onVideoPlayStart calls onExposed and onVideoReady, and onAdClicked and onVideoPlayEnd still pass through. Because the same request object is probably passed down the chain, that listener now belongs to whatever the fallback is loading. A dismiss from the abandoned ad can therefore look like the fallback ad's dismiss.

Here is a concrete case. With isLast false, the ad is shown, and the SDK then calls onVideoPlayError twice and onPageDismiss once. Today the request's fallbackListener.onFallback runs twice and fullScreenListener.onDismiss runs once, all on behalf of an ad the chain has given up on. After the fix, onFallback runs once and nothing reaches fullScreenListener from this ad. With isLast true and the same sequence, today the caller sees onError("KS:视频播放错误") twice and then onDismiss. After the fix it sees onError once and then onDismiss. Dismissal is still forwarded in that case because no other loader owns the listener.

I want the once-only rule in one place instead of patching four copies, so I will fold the routing into a single method on the load listener. The method takes the error text, so each call site keeps its own message: "KS:" + code + ":" + msg in onError, "KS:视频获取失败" for a disabled ad, "KS:数据空" for a null or empty list, and "KS:视频播放错误" for playback. The first call sets a failureRouted flag and routes by isLast as today. Later calls return without doing anything. Keeping the texts at the call sites keeps every message the caller can receive identical to what it is now.

I also need to know whether the failure went to the fallback rather than to onError, because that decides whether the ad's later events should still be forwarded. The same method sets a second flag, handedToFallback, only on the isLast false branch. A small helper, forwardsEvents, combines that flag with the existing null check on request.fullScreenListener. The four forwarding callbacks use it instead of their bare null checks. For a load that never fails, or one that fails with isLast true, forwardsEvents is exactly the old null check, so forwarding is unchanged there.

The flags belong on FullScreenVideoLoadListener, not on the loader. One listener instance is created per load call, so per-listener state is per-load state. The loader is returned fresh from the factory, but the fullScreenVideoAd field's comment already allows overlapping loads on one instance. A flag on the loader would let one load's failure silence another load. The interaction listener already reaches its load listener through loadListener, so it can read the flags without any new wiring.

I considered making the flags volatile or using an atomic compare-and-set. The SDK callbacks are probably delivered on the main thread, and the existing code already reads and writes loader.fullScreenVideoAd without synchronisation. Plain fields match the file's style and assumptions. If the callbacks turn out to arrive on mixed threads, that should be addressed together with the stored ad field, not here.

I am deliberately leaving the null load manager path in load() alone. It runs at most once per call on the caller's thread, it never creates a listener, and it cannot repeat, so there is nothing to deduplicate. I am also not changing whether a playback error on an already-exposed ad should fall back at all. The existing comment says the fallback can start after showFullScreenVideoAd has been called, and that routing decision stays as written. Only its repetition goes away.

Logging stays as it is. onError still logs msg every time and onVideoPlayError still logs code and extra at error level on every call, because repeated errors are useful diagnostics even when they are not routed again. I will extend the onVideoPlayError comment to say that repeats are logged but routed once. I will also extend the interaction listener's javadoc, which currently says the showing ad's events are forwarded, to say that forwarding stops once the request is handed to the fallback. Otherwise that comment would become false.

onSkippedVideo stays empty. onFullScreenVideoAdLoad stays empty. The order in onVideoPlayStart stays onExposed then onVideoReady, guarded together by the new check. The stored-ad behaviour in onFullScreenVideoResult is untouched: the first ad is still stored before the enable check, and a disabled ad still replaces the previous one.

There is one ordering edge case to check. A playback error can arrive before onVideoPlayStart. With isLast false, the load is handed to the fallback, and the later start no longer reports onExposed for an ad the chain abandoned. That is the intended effect. With isLast true, the caller sees onError and then, if the SDK still starts playback, onExposed and onVideoReady, exactly as today.

Tests should drive the listeners directly with a fake request. With isLast false, two onVideoPlayError calls should produce exactly one onFallback, and a following onPageDismiss, onAdClicked, onVideoPlayEnd or onVideoPlayStart should produce no fullScreenListener calls. With isLast true, two playback errors should produce one onError with "KS:视频播放错误", and a later onPageDismiss should still reach onDismiss.

Further tests should cover the load callbacks. onError(40003, "no fill") followed by an empty onFullScreenVideoResult with isLast true should yield the single message "KS:40003:no fill" and no "KS:数据空". A normal load with no failure should forward every event exactly as before. A null fullScreenListener or fallbackListener should still be tolerated on every path.

@@ -77,6 +77,17 @@
         final Activity activity;
 
 
+        /**
+         * Set by the first routed failure, so each load reports at most one failure.
+         */
+        boolean failureRouted;
+        /**
+         * Set when the failure went to request.fallbackListener. From then on the request belongs
+         * to the next loader and this ad's events are no longer forwarded.
+         */
+        boolean handedToFallback;
+
+
         FullScreenVideoLoadListener(KsFullScreenVideoLoader loader, boolean isLast, AdRequest request, Activity activity) {
             this.loader = loader;
             this.isLast = isLast;
@@ -85,20 +96,44 @@
         }
 
 
+        /**
+         * Routes a failure by isLast at most once per load: the first call goes to
+         * request.fallbackListener or request.fullScreenListener.onError(message), later calls are
+         * dropped.
+         */
+        void routeFailure(String message) {
+            if (failureRouted) {
+                return;
+            }
+            failureRouted = true;
+            if (!isLast) {
+                handedToFallback = true;
+                if (request.fallbackListener != null) {
+                    request.fallbackListener.onFallback();
+                }
+            } else {
+                if (request.fullScreenListener != null) {
+                    request.fullScreenListener.onError(message);
+                }
+            }
+        }
+
+
+        /**
+         * Returns whether this ad's events may still reach request.fullScreenListener: not after
+         * the request has been handed to the fallback.
+         */
+        boolean forwardsEvents() {
+            return !handedToFallback && request.fullScreenListener != null;
+        }
+
+
         @Override
         public void onError(int code, String msg) {
             AdLogger.debug("______KSFullScreenVideoLoader______loader.error=" + msg);
             // Only msg is logged, but the error text joins code and msg: code 40003 with msg "no
             // fill" becomes "KS:40003:no fill".
-            if (!isLast) {
-                if (request.fallbackListener != null) {
-                    request.fallbackListener.onFallback();
-                }
-            } else {
-                if (request.fullScreenListener != null) {
-                    request.fullScreenListener.onError("KS:" + code + ":" + msg);
-                }
-            }
+            routeFailure("KS:" + code + ":" + msg);
         }
 
         @Override
@@ -123,28 +158,12 @@
                             .build();
                     loader.fullScreenVideoAd.showFullScreenVideoAd(activity, config);
                 } else {
-                    if (!isLast) {
-                        if (request.fallbackListener != null) {
-                            request.fallbackListener.onFallback();
-                        }
-                    } else {
-                        if (request.fullScreenListener != null) {
-                            request.fullScreenListener.onError("KS:视频获取失败");
-                        }
-                    }
+                    routeFailure("KS:视频获取失败");
                 }
             } else {
                 // A null or empty list gets its own error text, distinct from the disabled-ad case
                 // above.
-                if (!isLast) {
-                    if (request.fallbackListener != null) {
-                        request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (request.fullScreenListener != null) {
-                        request.fullScreenListener.onError("KS:数据空");
-                    }
-                }
+                routeFailure("KS:数据空");
             }
         }
 
@@ -159,7 +178,7 @@
 
         /**
          * Forwards the showing ad's events to request.fullScreenListener, reached through the
-         * stored load listener.
+         * stored load listener, until the request has been handed to the fallback.
          */
         final class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             final FullScreenVideoLoadListener loadListener;
@@ -171,14 +190,14 @@
 
             @Override
             public void onAdClicked() {
-                if (loadListener.request.fullScreenListener != null) {
+                if (loadListener.forwardsEvents()) {
                     loadListener.request.fullScreenListener.onClick();
                 }
             }
 
             @Override
             public void onPageDismiss() {
-                if (loadListener.request.fullScreenListener != null) {
+                if (loadListener.forwardsEvents()) {
                     loadListener.request.fullScreenListener.onDismiss();
                 }
             }
@@ -192,7 +211,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-                if (loadListener.request.fullScreenListener != null) {
+                if (loadListener.forwardsEvents()) {
                     loadListener.request.fullScreenListener.onVideoComplete();
                 }
             }
@@ -201,23 +220,15 @@
             public void onVideoPlayError(int code, int extra) {
                 // Playback errors are logged at error level and take the isLast routing. With
                 // isLast false, the fallback starts after showFullScreenVideoAd has already been
-                // called.
+                // called. Repeated errors are each logged but routed only once.
                 AdLogger.error("______KSFullScreenVideoLoader______onVideoPlayError.error=" + code + "," + extra);
-                if (!loadListener.isLast) {
-                    if (loadListener.request.fallbackListener != null) {
-                        loadListener.request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (loadListener.request.fullScreenListener != null) {
-                        loadListener.request.fullScreenListener.onError("KS:视频播放错误");
-                    }
-                }
+                loadListener.routeFailure("KS:视频播放错误");
             }
 
             @Override
             public void onVideoPlayStart() {
                 // Playback start is reported as two calls in order: onExposed, then onVideoReady.
-                if (loadListener.request.fullScreenListener != null) {
+                if (loadListener.forwardsEvents()) {
                     loadListener.request.fullScreenListener.onExposed();
                     loadListener.request.fullScreenListener.onVideoReady();
                 }
